A saved vehicle's initial mileage and mileage history can be updated on their own, but its estimated annual mileage and service history cannot. Make both updatable for an existing vehicle, following the same rules as the neighbouring fields, so corrections don't require saving the vehicle again.

The setters here each write one column of the row that belongs to a given vehicle. The run of them goes from initial mileage straight to insurance company, with nothing for the estimated annual mileage that belongs beside it. Likewise, mileage history has a setter and service history has none. Both columns are probably filled when a vehicle is first inserted, so the gap only shows later: a screen that lets an owner correct a yearly estimate has no narrow way to store it, and deleting and inserting the vehicle again would probably give it a new key.

I add one setter for each field, shaped like setInsuranceCompany and setMileageHistory: same argument order, a String value, and a write only when that value is not null. A single general method taking a column name would be shorter, but it would let callers pass any string as a column and would break the pattern that callers such as VehicleMileageActivity already use with setMileageHistory. Reporting whether a row matched would also make these two differ from their neighbours, so they return nothing.

Take a vehicle whose customervehicleid is 7 and whose stored estimate is "12000". Today no setter accepts a new estimate, so "12000" stays. With the new one, passing "15000" updates estimatedannualmileage where customervehicleid=7 and touches no other column. Passing null leaves "12000" in place, while an empty string is not null and therefore clears the text. Service history behaves the same way against servicehistory.

The Vehicle object passed in is not changed, so a caller that goes on using it has to set the value there or read the row again. The column names are plain literals, so I need to check them against the table's own spelling. A test should insert two vehicles, update one, read both back and confirm that only the intended column of the intended row changed, then repeat with null and see no change.

@@ -602,6 +602,17 @@
 		
 	}
 	
+	public void setEstimatedAnnualMileage(Vehicle vehicle, String estimatedAnnualMileage) {
+		
+		if (estimatedAnnualMileage != null) {
+			ContentValues values = new ContentValues();
+			values.put("estimatedannualmileage", estimatedAnnualMileage);
+			String whereClause = "customervehicleid" + "=" + vehicle.getCustomerVehicleId();
+			database.update("vehicles", values, whereClause, null);
+		}
+		
+	}
+	
 	public void setInsuranceCompany(Vehicle vehicle, String insuranceCompany) {
 		
 		if (insuranceCompany != null) {
@@ -751,6 +762,17 @@
 		
 	}
 	
+	public void setServiceHistory(Vehicle vehicle, String serviceHistory) {
+		
+		if (serviceHistory != null) {
+			ContentValues values = new ContentValues();
+			values.put("servicehistory", serviceHistory);
+			String whereClause = "customervehicleid" + "=" + vehicle.getCustomerVehicleId();
+			database.update("vehicles", values, whereClause, null);
+		}
+		
+	}
+	
 	public void setMileageHistory(Vehicle vehicle, String mileageHistory) {
 		
 		if (mileageHistory != null) {
